When writing or validating an XML document fails, the reason is lost. transformDOMtoURI and validateDOMSource turn every transformer, I/O and schema failure into a fixed-text exception and print nothing. Schema problems and validation errors even share one message. The parse and engine failures that are printed carry a "MFFRootDoc" prefix, which names neither this class, the failing method nor the path involved.

Every failure path in this class should print one diagnostic line before it throws. The line should name the class and method and the file or schema concerned. It should include the underlying message, any parse position and any nested cause. The thrown exceptions and their messages stay exactly as they are.

Four methods in this utility catch checked exceptions and rethrow them as the project's own resource exceptions: newXMLDocument, getDocumentFromURI, transformDOMtoURI and validateDOMSource. None of them passes the original exception on; they only use string constructors. That is the situation I have to work with, because I cannot see whether ResourceMarshalException and its siblings accept a cause, and I must not invent constructors for them. Whatever survives of the original failure therefore has to survive as printed output at the point of the catch.

The two reading paths already do a little of this. newXMLDocument and the three catches in getDocumentFromURI print "MFFRootDoc: error: " followed by exp.toString(). The prefix is a leftover that names a class which is not this one. The line does not say which method failed or which path was requested. Whatever detail it carries comes only from the exception's own text. For a ParserConfigurationException, for instance, nothing ties the line back to the uri argument.

The writing paths are worse. In transformDOMtoURI the TransformerConfigurationException, TransformerException and IOException catches each throw a ResourceMarshalException with a fixed message and print nothing, so the exception object is simply dropped. The same holds in validateDOMSource: its SAXException, NullPointerException and IOException catches throw ResourceValidationException and discard exp. The SAXException case is the one that hurts most. The same catch receives both a broken schema, from schemaFactory.newSchema, and an invalid document, from validator.validate. Both produce "could not validate XSD file \"res/schema/...\"", so a caller cannot tell "the XSD is wrong" from "the data is wrong", let alone which constraint was violated.

One alternative is to pass the cause through the exception chain. I do not know the constructors of the resource exception classes, and changing what they carry would be a change to other files. A second is to put the detail into the exception messages. But those messages are part of what callers see and may match on, and the task says they stay. That leaves printing, which is also what the file already does in two of its methods. I keep System.out as the stream, because that is the convention here: the debug echo in transformDOMtoURI and printWrap both write there, and moving to System.err would be a second, unrelated change in behaviour.

To avoid repeating formatting logic in ten catch blocks, I give the class one private method that prints a diagnostic line. It takes the failing method's name, the resource it was working on (a path or an XSD name, possibly null) and the throwable. A second private method turns a single throwable into text. Both are private, so no caller-visible name changes. The public Indent constant and every public signature stay exactly as they are.

The per-exception formatting is where the useful detail lives. For a SAXParseException I print the class name and getMessage(), then the system id when there is one, then the line and column when they are not negative. I build this from the accessor methods rather than relying on toString(), so the position appears in one consistent form. Negative positions are common: validating a DOMSource generally reports -1 for line and column because the tree has no source text. Printing "line -1" would only confuse, so those are omitted. For a TransformerException I use getMessageAndLocation(), which adds the transformer's locator when it has one. Everything else falls back to toString(), the same text the existing prints use today.

Wrapped causes matter here too. A TransformerException thrown by transform() often wraps the real I/O or parser failure, and SAXException exposes its wrapped exception through getCause(). So after the main description I walk getCause() and append each one as "; caused by: ...". The walk stops at null, at a cause that is the exception itself, or after a small fixed depth held in a private constant. The depth bound is what protects against longer cause cycles, which the self-check alone would not catch. The whole thing is still a single println per failure, which keeps the output greppable.

The prefix becomes "XMLUtil." plus the method name, for example "XMLUtil.getDocumentFromURI: error on \"in.xml\": ...". The old "MFFRootDoc: error:" text is replaced in all four printing catches. That is a visible change in console output, and the task names it. It is not a protocol or stored format; it is a human-readable diagnostic, and the class name it claimed was simply wrong.

In getDocumentFromURI the resource passed in is uri, which the surrounding if has already shown to be non-null. In newXMLDocument there is no resource, so null is passed and the " on \"...\"" part is skipped. In transformDOMtoURI it is uri, the output path. In validateDOMSource it is xsdURI, the schema name, because that is the only name the method has. The DOMSource it validates is in memory and has no path.

For example, take transformDOMtoURI("/no/such/dir/out.xml", null, document, null, false). The transform into the StringWriter succeeds, and then FileOutputStream throws a FileNotFoundException. Today the caller gets ResourceMarshalException "could not obtain resources" and nothing at all is printed. With the new lines the same exception is thrown, but first a line appears. It reads something like "XMLUtil.transformDOMtoURI: error on \"/no/such/dir/out.xml\": java.io.FileNotFoundException: /no/such/dir/out.xml (No such file or directory)", where the text in parentheses comes from the platform.

Second example: a document whose root lacks an element the dataset.xsd schema requires, written with xsdURI "dataset.xsd". Today the file is written, and the only trace is ResourceValidationException "could not validate XSD file \"res/schema/dataset.xsd\"". Afterwards the same exception follows a line that starts "XMLUtil.validateDOMSource: error on \"dataset.xsd\": org.xml.sax.SAXParseException: " followed by the validator's message naming the violated constraint. It usually has no line or column, since the source is a DOM. If instead the XSD itself is malformed, the line shows the schema parser's message, with a line and column inside the schema when the parser supplies them. That finally separates the two cases.

The NullPointerException catch in validateDOMSource also gets a line. The comment above the method says such an exception from inside the block is reported as missing validation resources. It probably comes from xsdForFile not finding the schema, but it could be any NPE inside the block, and printing it with its origin is the only way to tell. The comments above newXMLDocument and getDocumentFromURI say the failure is printed, which remains true. The comments on transformDOMtoURI and validateDOMSource say nothing about printing, so none of them becomes false.

Nothing else moves. Return values, the order of the file write, the debug echo and validation, the exception types, and their message strings are untouched. Every use elsewhere in the program still compiles and gets the same results. A test should pin this down. It should redirect System.out and call getDocumentFromURI on a malformed file, then check that a ResourceUnmarshalException with "could not parse from xml resource" is still thrown. It should also check that the captured output starts with "XMLUtil.getDocumentFromURI: error on" and contains the path and a line number. A second case should call transformDOMtoURI with an unwritable path and assert the unchanged message "could not obtain resources" together with a printed line naming that path.

@@ -42,6 +42,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utility methods for XML - DOM
@@ -55,6 +56,84 @@
     public static final String    Indent = "    ";
 
     /**
+     * Prefix of every diagnostic line printed by this class; the failing method name follows it.
+     */
+    private static final String   LogPrefix = "XMLUtil.";
+
+    /**
+     * Upper bound on the number of nested causes printed for one failure, which also stops the
+     * walk on cause cycles.
+     */
+    private static final int      MaxCauseDepth = 5;
+
+    /**
+     * Prints one diagnostic line naming the failing method, the resource it worked on (skipped
+     * when null) and the failure with its nested causes. Output goes to System.out like the rest
+     * of this class; the caller still throws its own exception afterwards.
+     */
+    private static void logError( String method, String resource, Throwable exp )
+    {
+        StringBuilder   line = new StringBuilder( LogPrefix );
+
+        line.append( method ).append( ": error" );
+        if( resource != null )
+        {
+            line.append( " on \"" ).append( resource ).append( "\"" );
+        }
+        line.append( ": " ).append( describeError( exp ) );
+
+        // Wrapping exceptions often hide the underlying I/O or parser failure in their cause.
+        Throwable   cause = exp.getCause();
+        int         depth = 0;
+
+        while( cause != null && cause != exp && depth < MaxCauseDepth )
+        {
+            line.append( "; caused by: " ).append( describeError( cause ) );
+            cause = cause.getCause();
+            depth++;
+        }
+
+        System.out.println( line.toString() );
+    } /* logError() */
+
+    /**
+     * Describes a single throwable. Parse errors get their system id and their line and column
+     * when known (validating a DOMSource usually reports -1, which is left out); transformer
+     * errors get their locator through getMessageAndLocation.
+     */
+    private static String describeError( Throwable exp )
+    {
+        if( exp instanceof SAXParseException )
+        {
+            SAXParseException   parseExp = (SAXParseException)exp;
+            StringBuilder       text = new StringBuilder( exp.getClass().getName() );
+
+            text.append( ": " ).append( parseExp.getMessage() );
+            if( parseExp.getSystemId() != null )
+            {
+                text.append( " [" ).append( parseExp.getSystemId() ).append( "]" );
+            }
+            if( parseExp.getLineNumber() >= 0 )
+            {
+                text.append( " at line " ).append( parseExp.getLineNumber() );
+                if( parseExp.getColumnNumber() >= 0 )
+                {
+                    text.append( ", column " ).append( parseExp.getColumnNumber() );
+                }
+            }
+
+            return text.toString();
+        }
+        if( exp instanceof TransformerException )
+        {
+            return exp.getClass().getName() + ": "
+                        + ((TransformerException)exp).getMessageAndLocation();
+        }
+
+        return exp.toString();
+    } /* describeError() */
+
+    /**
      * Creates an empty DOM document from a default, non-namespace-aware factory; on a parser
      * configuration failure the cause is only printed, and a ResourceMarshalException without the
      * cause is thrown.
@@ -71,7 +150,7 @@
         }
         catch(ParserConfigurationException exp)
         {
-            System.out.println( "MFFRootDoc: error: " + exp.toString() );
+            logError( "newXMLDocument", null, exp );
             throw new ResourceMarshalException( "could not obtain xml engine resources" );
         }
 
@@ -109,17 +188,17 @@
                 document = documentBuilder.parse( new File(uri));
             }
             catch(ParserConfigurationException exp) {
-                System.out.println("MFFRootDoc: error: " + exp.toString() );
+                logError( "getDocumentFromURI", uri, exp );
                 throw new ResourceUnmarshalException(
                                 "could not obtain xml engine resources");
             }
             catch(SAXException exp) {
-                System.out.println("MFFRootDoc: error: " + exp.toString() );
+                logError( "getDocumentFromURI", uri, exp );
                 throw new ResourceUnmarshalException(
                                 "could not parse from xml resource");
             }
             catch(IOException exp) {
-                System.out.println("MFFRootDoc: error: " + exp.toString() );
+                logError( "getDocumentFromURI", uri, exp );
                 throw new ResourceUnmarshalException(
                                 "could not obtain resources");
             }
@@ -185,14 +264,17 @@
         }
         catch(TransformerConfigurationException exp)
         {
+            logError( "transformDOMtoURI", uri, exp );
             throw new ResourceMarshalException( "could not obtain xml engine resources" );
         }
         catch(TransformerException exp)
         {
+            logError( "transformDOMtoURI", uri, exp );
             throw new ResourceMarshalException( "could not transform to xml resource" );
         }
         catch(IOException exp)
         {
+            logError( "transformDOMtoURI", uri, exp );
             throw new ResourceMarshalException( "could not obtain resources" );
         }
 
@@ -217,14 +299,19 @@
         }
         catch(SAXException exp)
         {
+            // Schema parse errors and document validation errors share this catch; the printed
+            // message is what tells them apart.
+            logError( "validateDOMSource", xsdURI, exp );
             throw new ResourceValidationException( "could not validate XSD file \"res/schema/" + xsdURI + "\"" );
         }
         catch(NullPointerException exp)
         {
+            logError( "validateDOMSource", xsdURI, exp );
             throw new ResourceValidationException( "could not obtain xml validation resources" );
         }
         catch(IOException exp)
         {
+            logError( "validateDOMSource", xsdURI, exp );
             throw new ResourceValidationException( "could not obtain resource" );
         }
     } /* validateDOMSource() */
